The out-of-memory retry test claims the retry happens at twice the sample size, but it only starts from a sample size of 1. A retry at a fixed size of 2 would pass just as well. We need a case that starts from a larger sample size, so that doubling is really checked.

The retry test feeds an unmarkable 200 x 100 noise PNG to decodeSampledBitmap with no size limit. The OutOfMemoryOnce shadow throws on the first pixel decode, and the test then expects 100 x 50, which is a sample size of 2. Since the failing decode ran at a sample size of 1, several retry rules land on the same 2: doubling, adding one, or always falling back to 2. The method name promises "twice the sample size", and nothing in the file pins that promise down.

The fix is a second case where the first pixel decode already runs above 1. The same 200 x 100 image limited to new Point(100, 100) should probably start at a sample size of 2, because 200 halved fits the 100 limit exactly. The first test shows 5000 x 300 reaching a sample size of 4, which suggests powers of two. With the shadow throwing once, the retry should then use 4 and give 50 x 25. A fixed fallback to 2 would give 100 x 50, and an add-one rule would give 66 or 67 wide, so both now fail. The 25-pixel side stays above the under-20 refusal, so the refusal cannot hide a correct retry behind a null.

The new case needs the same kind of stream as the existing one: not markable, so ImageUtils has to buffer it and start again, and larger than its buffer. I don't want to copy the anonymous FilterInputStream, so I move it into a small helper that both tests call. The existing test keeps its comment, inputs and assertions unchanged. The new test must also reset OutOfMemoryOnce.failed before decoding, because that static flag lives across tests, as its comment warns. It must run under the same @Config shadow.

As worked examples: today the only case is 200 x 100 with no limit, which fails at 1 and retries at 2 to give 100 x 50. The added case is 200 x 100 within 100 x 100, which fails at 2 and must retry at 4 to give 50 x 25.

@@ -53,6 +53,16 @@
         return out.toByteArray();
     }
 
+    /** A stream that cannot mark, so ImageUtils has to buffer it to read it again. */
+    private static InputStream unmarkable(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void largeImageDecodesDownsampledWithinMaxSize() {
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(
@@ -96,18 +106,25 @@
     @Config(shadows = OutOfMemoryOnce.class)
     public void outOfMemoryRetriesFromTheStartAtTwiceTheSampleSize() {
         // not markable, so ImageUtils buffers it; larger than its 16 KB buffer
-        InputStream in = new FilterInputStream(new ByteArrayInputStream(png(200, 100, true))) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
+        InputStream in = unmarkable(png(200, 100, true));
         OutOfMemoryOnce.failed = false;
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(in, null);
         // 200 x 100 decoded at 100 x 50 is a sample size of 2, twice the sample size of 1 that hit
         // the error.
         assertEquals(100, bitmap.getWidth());
         assertEquals(50, bitmap.getHeight());
+    }
+
+    @Test
+    @Config(shadows = OutOfMemoryOnce.class)
+    public void outOfMemoryAtASampleSizeAboveOneDoublesIt() {
+        OutOfMemoryOnce.failed = false;
+        // Fitting 200 x 100 within 100 x 100 starts at a sample size of 2, so after the error the
+        // retry uses 4 and decodes 50 x 25, not the 100 x 50 of a fixed fallback to 2.
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(unmarkable(png(200, 100, true)),
+                new Point(100, 100));
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(25, bitmap.getHeight());
     }
 
     @Test
